The Splash tests only check pausing the screen outside the EEA. On the consent path, the user picks Personalized or Non-personalized and the screen then waits 5000 ms. Nothing checks what happens if the user leaves during that wait. We want tests proving that a pause there stops MainActivity and the interstitial show but still finishes the screen, for both consent buttons.

Today `outsideEeaPausedSplashOnlyFinishes` is the only test that pauses the screen before its delay runs out. It builds the screen with the geography set to NOT_EEA, calls `controller.pause()`, idles 8000 ms, and asserts three things: no started activity, no "show" line from the InterstitialAd log, and a finishing screen. The consent form path ends in its own 5000 ms wait, checked by `assertOpensMainActivityAfter(splash, 5000)`. No test leaves during that wait. A user who taps Personalized and then switches away is an ordinary case. If the hand-off there ignored the pause, an ad could show and MainActivity could open over whatever the user went to. The suite would not notice.

The obstacle is the `choose` helper. It builds the screen with `Robolectric.buildActivity(Splash.class).setup().get()` and keeps only the `Splash`, so a test that calls it has no `ActivityController` left to pause. I could copy the dialog lookup, the click and the looper idle into the new tests. I prefer to split `choose` instead. A second `choose` takes a controller the caller built and keeps. The existing one-argument form builds and sets up the controller and delegates to it, so every current caller behaves exactly as before. The comment about setup showing the form stays on the one-argument form, where the setup still happens.

The new tests follow the shape of the NOT_EEA pause test. Each one builds and sets up a controller, chooses a button, pauses, idles 5000 ms, and asserts that `getNextStartedActivity()` is null, that `lastAdLog("show")` is null and that `isFinishing()` is true. I cover both consent buttons because they set different flags and load different requests. The shared delay is probably the same code, but the tests should not assume that. The Ad-free button is left out because it starts the store page right away and has no delay to interrupt. Idling the full 5000 ms, rather than 4900, matters: it lets any delayed task run, so a hand-off that ignores the pause would surface as a started intent.

Take Personalized as an example. Under the current tests, choosing it and idling 4900 then 100 ms yields MainActivity and the line "show ca-app-pub-0000000000000000/1111111111". With a pause right after the choice and 5000 ms of idling, the new test expects a null intent, no show line and a finishing screen. Non-personalized is the same except its load line carries npa=1. The pause assertions do not look at the load line, since the load happens before the pause.

`setUp` still resets the flags and the geography before each test, so the new tests start from the DISABLED geography, which shows the form. The log assertions rely on Robolectric clearing ShadowLog between tests, as the existing pause test already does. `lastAdLog` keeps its signature, so the other test class that calls it is unaffected.

@@ -75,7 +75,12 @@
 	private Splash choose(int button) {
 		// setup runs the screen through create, start and resume, which is where the consent form
 		// gets shown.
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		return choose(Robolectric.buildActivity(Splash.class).setup(), button);
+	}
+
+	/** Picks a form button on a screen the caller built and keeps, so the caller can pause it. */
+	private Splash choose(ActivityController<Splash> controller, int button) {
+		Splash splash = controller.get();
 		// Throws if no form was shown; POSITIVE, NEUTRAL and NEGATIVE are the Personalized,
 		// Non-personalized and Ad-free buttons.
 		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -146,6 +151,30 @@
 		// line.
 		assertTrue(load, load.contains("npa=1") && load.contains("max_ad_content_rating=G"));
 		assertOpensMainActivityAfter(splash, 5000);
+	}
+
+	@Test
+	public void personalizedChoicePausedSplashOnlyFinishes() {
+		// The consent path waits 5000 ms; pausing inside that wait must stop the hand-off just as
+		// it does outside the EEA.
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = choose(controller, AlertDialog.BUTTON_POSITIVE);
+		controller.pause();
+		idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(lastAdLog("show"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void nonPersonalizedChoicePausedSplashOnlyFinishes() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = choose(controller, AlertDialog.BUTTON_NEUTRAL);
+		controller.pause();
+		idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(lastAdLog("show"));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
